Deserializing AttachmentsRulesDto ignores the decoder's sequential mode. `deserialize` calls `decodeSequentially()` but throws away the answer and always asks `decodeElementIndex` for positions.

Formats that decode sequentially promise elements in descriptor order and are not required to report indices. With such a format, a present `multi_attachments` value can be missed and rejected as a missing field.

Decoding should honour the sequential contract and read the element directly when the decoder asks for that. The indexed path must behave exactly as today, including its errors. Encoded output and the descriptor stay unchanged.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. It then loops on `decodeElementIndex`. An index of -1 ends the loop. Index 0 reads the boolean and sets bit 1 in `seen`. Any other index throws `UnknownFieldException`. After `endStructure`, `seen` and the value go to the `AttachmentsRulesDto` constructor. That constructor calls `throwMissingField(seenFields, 1, descriptor)` when the bit is absent. So the method asks the decoder whether it wants sequential decoding and then acts as if the answer were always no.

That is the weakness. `CompositeDecoder`'s contract says that when `decodeSequentially` returns true, the caller reads every element in descriptor order and does not use `decodeElementIndex`. A decoder in that mode may not track indices at all. It may report DECODE_DONE straight away or fail outright. Take a sequential decoder that holds a single `true` and answers -1 at once. The present loop ends on the first call and `seen` stays 0. The constructor then throws a missing-field error for `multi_attachments`, although the value sits in the input unread. Under the new lines the same decoder takes the sequential branch. It reads `true` at index 0, sets the presence bit, and produces a dto with `multiAttachments` true.

The fix is to branch on the result. When sequential decoding is requested, the single element is read with `decodeBooleanElement` at index 0, the presence bit is set and `decodeElementIndex` is never called. Otherwise the existing loop runs. I keep `endStructure` after both branches and the constructor call after that, so the order stays as it is now. The structure is closed before any missing-field error can come out of the constructor.

Both branches now use the index and the presence bit, and `serialize` uses the index. Repeating the literal 0 and 1 in three places is exactly the drift the header comment warns about. I therefore give the position of `multi_attachments` and its presence bit private compile-time constants. `serialize` writes at that index, and both decoding branches read at it and set that bit. The constants are private, so nothing outside changes. They are compile-time constants, so their place relative to the static block that builds `descriptor` does not matter. The constructor's own check still passes the literal 1 to `throwMissingField`. That lives in another class, which I leave alone. The constant only names the same bit and does not replace that check.

I considered a smaller guard that keeps the loop but treats an immediate -1 as "read index 0 anyway". It guesses at decoder behaviour instead of following the declared contract, and it would wrongly accept input where the field is genuinely absent. I also considered pulling each branch into its own helper. A helper would have to return both the presence mask and the value, which needs a holder object or packed bits. For one boolean that costs more than it saves. A single `if`/`else` inside `deserialize` keeps the two paths side by side and easy to compare.

The indexed path must not change. It still stops on -1, reads index 0 and throws `UnknownFieldException(index)` for anything else. I only reorder the checks so that the done marker comes first, with a short comment that -1 is the DECODE_DONE marker. I keep the literal rather than reaching for the companion constant from Java, because the file already compares against -1. A repeated index 0 still overwrites the value, as before, so formats that allow duplicate keys with last-one-wins keep working. JSON decoding of {"multi_attachments":true} returns false from `decodeSequentially`, goes through the loop, sees 0 and then -1, and yields true exactly as today. Input without the key still reaches the constructor with `seen` at 0 and fails the same way.

Encoding keeps the same index, so output is byte-for-byte what it was. The descriptor, the serial name with its underscore, the element's required flag and `childSerializers` are untouched. `SettingsDtoSerializer` nests this serializer at its element 7 through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. That nesting is unaffected apart from now working under a sequential outer format. The companion still hands out the same `INSTANCE`.

The header comment describes decoding as a loop over reported indices. That stops being the whole truth, so I reword it to describe both modes. I also adjust the comment next to the encoder call so that it speaks of the shared index.

A test should pin down three things. First, a fake `CompositeDecoder` that returns true from `decodeSequentially`, throws from `decodeElementIndex` and answers `decodeBooleanElement(desc, 0)` with true must yield a dto whose `multiAttachments` is true. Second, a JSON round trip of both true and false must keep producing the `multi_attachments` key and decode back unchanged. Third, the indexed path must still throw `UnknownFieldException` for an index of 1, and a missing key must still raise the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Serializer for AttachmentsRulesDto with a single boolean element under the serial name
- * multi_attachments. Decoding loops over reported indices, accepts only index 0 and passes the
- * value together with a presence bit to the AttachmentsRulesDto constructor. Encoding writes the
+ * multi_attachments. Decoding honours the decoder's sequential mode: when decodeSequentially
+ * reports true the element is read straight from index 0 without asking for indices, otherwise
+ * the decoder loops over reported indices and accepts only index 0. Either way the value is passed
+ * together with a presence bit to the AttachmentsRulesDto constructor. Encoding writes the
  * multiAttachments property back at index 0. Like the other serializers here, the descriptor, the
  * index checks and childSerializers must agree.
  */
@@ -25,6 +27,14 @@
      */
     public static final AttachmentsRulesDtoSerializer INSTANCE = new AttachmentsRulesDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of multi_attachments in the descriptor; both decoding modes and encoding use it.
+     */
+    private static final int MULTI_ATTACHMENTS_INDEX = 0;
+    /**
+     * Presence bit handed to the AttachmentsRulesDto constructor once the element has been read.
+     */
+    private static final int MULTI_ATTACHMENTS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AttachmentsRulesDto", INSTANCE, 1);
@@ -44,20 +54,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         int seen = 0;
-        boolean reading = true;
         boolean multiAttachments = false;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the single element is
+            // read directly and decodeElementIndex is never consulted.
+            multiAttachments = composite.decodeBooleanElement(desc, MULTI_ATTACHMENTS_INDEX);
+            seen |= MULTI_ATTACHMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    // -1 is the decoder's DECODE_DONE marker.
+                    reading = false;
+                } else if (index == MULTI_ATTACHMENTS_INDEX) {
+                    multiAttachments = composite.decodeBooleanElement(desc, MULTI_ATTACHMENTS_INDEX);
+                    seen |= MULTI_ATTACHMENTS_SEEN;
+                } else {
                     throw new UnknownFieldException(index);
                 }
-                multiAttachments = composite.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
@@ -76,8 +92,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Index 0 matches the only element in the descriptor.
-        composite.encodeBooleanElement(desc, 0, value.multiAttachments);
+        // The same index both decoding modes read, matching the only element in the descriptor.
+        composite.encodeBooleanElement(desc, MULTI_ATTACHMENTS_INDEX, value.multiAttachments);
         composite.endStructure(desc);
     }
 
